The favourites screen always starts on the songs tab. A part of the app that wants to send the user straight to the followed musicians can only open the screen and leave the user to switch tabs by hand. Let whoever starts this screen say, in the arguments it starts the screen with, which of the two tabs comes up first. Starting it with no arguments, or asking for a tab that does not exist, must still show the songs tab. The request counts only once: if the view is created again, the tab the user last selected stays selected.

The screen has two tabs, favourite songs at position 0 and followed musicians at position 1. At the end of `onViewCreated` the adapter is assigned to `viewPager`, and `tabLayout.setupWithViewPager(viewPager)` connects the tabs. Nothing there selects a page, so a new pager simply stands at its default position, 0. A caller has no way to influence that.

The class already has half of what is needed. `currentPage` starts at 0 and `onPageSelected` writes every selected position into it, but the comment there admits that nothing reads it. I want to give that field a purpose: it should hold the tab this screen is on, and it should decide where a newly created pager starts.

The request has to travel in the fragment's arguments. `MimeHomeFragment` starts this screen with `startFragment(MyFavPagerFragment.class, null)`, that is, with a class and a second parameter which is probably the arguments bundle. A constructor parameter or a setter would therefore be useless, because such a caller never holds the instance. Arguments also have the advantage that the framework keeps them when it rebuilds a fragment.

I do not want callers to spell the bundle key themselves, because a mistyped key would silently give the default tab. So the companion object gets `argumentsForTab`, which builds the bundle, together with the public positions `TAB_SONGS` and `TAB_MUSICIANS`. The key stays private. The caller I know of is Java code, so `argumentsForTab` is marked `@JvmStatic` and the positions are `const val`, which lets Java reach all three directly through the class name.

An enum for the tabs is the other obvious design. It would rule out bad values at the call site, but the pager, the listener and `getPageTitle` all work with `Int` positions, so I would be converting back and forth for two tabs. Plain constants fit better here. They do have to agree with the order of `fragments`, so the comment on that list should say so, and `getPageTitle` should compare with `TAB_SONGS` instead of a bare 0. The titles it returns do not change.

The arguments must count only once. If I applied them on every `onViewCreated`, a user who had been sent to the musicians tab and then switched to songs could be thrown back to musicians when the view is created again. The field therefore starts as `PAGE_NOT_CHOSEN`, which is -1, and `selectStartingTab` consults the arguments only while it still has that value. Afterwards `currentPage` contains either the requested tab or the last one that `onPageSelected` reported. I cannot use 0 as the marker, since 0 is also a legitimate choice by the user.

Take a caller that passes a bundle holding 1 under the new key. Under the present lines nothing looks at that value, so the pager stays at 0 and the user sees the tab titled "歌曲". Under the new lines `requestedTab` returns 1, `currentPage` becomes 1, the pager's current item is still 0, and `setCurrentItem(1, false)` moves it to "音乐人". If the user then selects songs, `onPageSelected` stores 0, and a second view of the same fragment starts at 0 although the arguments still say 1.

Now take the existing caller, which passes null. `arguments?.getInt(KEY_INITIAL_TAB, TAB_SONGS)` gives null when there are no arguments, and the elvis operator turns that into `TAB_SONGS`. If the base class supplies a bundle of its own without this key, `getInt` returns the same default. In both cases `currentPage` becomes 0, which equals the pager's current item, so `setCurrentItem` is never called and the screen opens as it does today.

A value outside the tabs needs a decision as well. A bundle holding 5 or -1 should not reach the pager, nor should -1 end up in `currentPage`, where it would look like the marker. `requestedTab` accepts a value only if it is in `fragments.indices`, which is 0 to 1, and otherwise returns `TAB_SONGS`. I prefer that to an exception, because a wrong tab request is no reason to refuse the user their favourites.

The order of the calls matters. I select the tab after `setupWithViewPager`, so that the tab layout is already listening to the pager and its highlighted tab follows the move. This relies on the project's own `TabLayout` behaving like the support library's widget, which is probably so but should be checked on a device. It also relies on `setupWithViewPager` not reporting a selection of page 0 while it connects, since that would overwrite `currentPage` first; a `ViewPager` does not dispatch `onPageSelected` when the current item does not change. The second parameter of `setCurrentItem` is false because the requested tab should simply be there, without a visible slide from the songs tab.

When the process is killed and the framework builds a new fragment instance, `currentPage` starts at -1 again and the arguments are read again. `ViewPager` saves its own position with the view state, and that state is restored after `onViewCreated`, so the user's last tab should override the request at that point, and `onPageSelected` then brings `currentPage` in line. For that reason I am not storing the position a second time in the fragment's saved state.

A test should pin down the starting tab for no arguments, for `argumentsForTab(TAB_SONGS)`, for `argumentsForTab(TAB_MUSICIANS)` and for an out-of-range value such as 5; the expected positions are 0, 0, 1 and 0. It should check the highlighted tab as well as the pager's current item. One more case should start on musicians, select songs, create the view again and expect position 0, because that is where a naive version would go wrong.

@@ -3,7 +3,10 @@
  * followed-musicians list. Both child fragments are created once with this host and handed to a
  * FragmentPagerAdapter on the child fragment manager, which shows them in list order.
  * onViewCreated gives each child a bundle carrying this screen's source under KEY_PARENT_SOURCE,
- * then wires the pager, tab layout and scroll boundary checker.
+ * then wires the pager, tab layout and scroll boundary checker, and selects the starting tab.
+ *
+ * The screen starts on the songs tab by default. A caller that wants a particular tab starts it
+ * with the bundle from argumentsForTab.
  */
 package com.zaltatro.dj.business.mine.songlist
 
@@ -23,16 +26,49 @@
 
 class MyFavPagerFragment : DJBaseFragment(), KGSwipeViewPage.ScrollBoundaryChecker {
 
+    companion object {
+        /**
+         * Position of the favourite-songs tab, which is also the default starting tab.
+         */
+        const val TAB_SONGS = 0
+
+        /**
+         * Position of the followed-musicians tab.
+         */
+        const val TAB_MUSICIANS = 1
+
+        private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        /**
+         * Value of currentPage until a starting tab has been chosen.
+         */
+        private const val PAGE_NOT_CHOSEN = -1
+
+        /**
+         * Builds the arguments that make this screen start on the given tab, either [TAB_SONGS]
+         * or [TAB_MUSICIANS]. Without arguments the screen starts on the songs tab.
+         */
+        @JvmStatic
+        fun argumentsForTab(tab: Int): Bundle {
+            val args = Bundle()
+            args.putInt(KEY_INITIAL_TAB, tab)
+            return args
+        }
+    }
+
     override fun getLayerMode(): Int = 2
     private lateinit var viewPager: KGSwipeViewPage
     private lateinit var pagerAdapter: FragmentPagerAdapter
     private lateinit var tabLayout: TabLayout
 
-    private var currentPage = 0
+    /**
+     * The selected tab. It outlives the view, so a view created again starts on the same tab.
+     */
+    private var currentPage = PAGE_NOT_CHOSEN
     private val favFragment = MyFavFragment()
     private val musiciansFragment = MyFollowMusiciansFragment()
     /**
-     * The order here fixes the tab order: index 0 is the songs tab, which getPageTitle relies on.
+     * The order here fixes the tab order, so it has to match TAB_SONGS and TAB_MUSICIANS.
      */
     private val fragments = listOf<Fragment>(favFragment, musiciansFragment)
 
@@ -58,7 +94,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Tracks the selected tab index; nothing shown here reads it.
+                // Tracks the selected tab index, which selectStartingTab reads when the view is
+                // created again.
                 currentPage = position
             }
 
@@ -76,12 +113,14 @@
             }
 
             override fun getPageTitle(position: Int): String {
-                // Any position other than 0 gets the musicians title.
-                return if (position == 0) "歌曲" else "音乐人"
+                // Any position other than TAB_SONGS gets the musicians title.
+                return if (position == TAB_SONGS) "歌曲" else "音乐人"
             }
         }
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
+        // Comes after the tab layout is connected, so that its highlighted tab follows the pager.
+        selectStartingTab()
     }
 
     override fun setupToolBar(toolBar: PageScreen) {
@@ -89,6 +128,28 @@
         toolBar.apply {
             title.setTitle("我的收藏")
         }
+    }
+
+    /**
+     * Puts the pager on the tab this view starts with. The arguments decide only the first time;
+     * after that currentPage holds the tab that was last selected.
+     */
+    private fun selectStartingTab() {
+        if (currentPage == PAGE_NOT_CHOSEN) {
+            currentPage = requestedTab()
+        }
+        if (viewPager.currentItem != currentPage) {
+            viewPager.setCurrentItem(currentPage, false)
+        }
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or the songs tab when none is asked for or the
+     * position belongs to no tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(KEY_INITIAL_TAB, TAB_SONGS) ?: TAB_SONGS
+        return if (tab in fragments.indices) tab else TAB_SONGS
     }
 
     override fun getPageTitle2(): String {
